Paging on the order list goes wrong whenever a request fails. Load-more advances the page number before the answer arrives, so after a failed or empty-handed load-more the next attempt skips a page of orders for good. A failed pull-to-refresh has already wiped the shown orders and leaves a blank list with no empty view. Both indicators close on a fixed timer as if the request worked. The list should only move to the next page, or replace its rows, once that page has actually arrived. A failure should close the indicator as failed.

The order list keeps two pieces of shared state, page and refresh, and three places send loadPayList: init, onRefresh and onLoadMore. onLoadMore sets refresh to false and does page++ before it sends the request. It then calls finishLoadMore(500), so the footer closes half a second later whatever happens. onRefresh sets page back to 1, clears the adapter's data, sends the request and calls finishRefresh(500). The only place that reacts to the answer is showPayList. It does nothing at all when bean.getData().list is null, and showError is an empty method.

So the page counter is committed before anything is known about the request. Say the first page arrives with 20 rows, so page is 1 and load-more is still allowed. The user scrolls down, onLoadMore makes page 2 and sends "2", and that request fails. The presenter probably calls showError, which ignores it. The footer closes after 500 ms exactly as it would on success, and page stays at 2. On the next scroll, page becomes 3 and "3" is sent. Rows 21 to 40 never appear and nothing tells the user. A null list in the response does the same damage, because showPayList skips it without touching page.

Refresh has the mirror problem. The rows are cleared before page 1 has come back. If that refresh fails, or returns a null list, the screen is left with an empty recycler view. unOrder stays hidden, because the empty view is only shown from inside showPayList's non-null branch, and the header still closes on its timer as though it worked. The user loses the orders they were looking at and sees neither them nor the "no orders" view.

The cause is the same in both cases. The request side moves the visible state forward, and the response side never gets a chance to roll it back. My fix is to split "the page I am asking for" from "the last page actually shown." page keeps its name and becomes the latter. A new loadingPage field holds the number of the request in flight. showPayList copies loadingPage into page as soon as a non-null list has arrived, before it shows the rows, and a failure leaves page alone. I considered keeping the early increment and decrementing it again in showError. But showError has no idea which request failed. A decrement would also be wrong after a failed refresh, where page is already 1, and it would leave the null-list case unhandled. Committing on success is simpler and cannot drift.

To keep the three call sites in step, I route them through one small private helper. It takes the target page and whether this is a refresh, sets refresh and loadingPage, and sends loadPayList with the same user id, the target as a string, "20" and the two true flags the existing calls pass. The arguments the presenter receives are therefore unchanged in form. init asks for page 1 as a refresh, onRefresh does the same, and onLoadMore asks for page + 1 as a load-more. A second helper closes whichever indicator belongs to the request in flight, chosen by refresh, and passes a success flag to finishRefresh or finishLoadMore. showError and the null-list case both call it with false.

page now starts at 0 instead of 1, meaning nothing has been shown yet. With page at 1, a failed first load followed by a load-more would ask for page 2 and skip page 1 again. With 0, that load-more asks for page 1 and appends it to an empty adapter. loadingPage starts at 1, and the empty-view check now reads loadingPage == 1 rather than page == 1. It asks whether this answer is the first page, which is what the old check meant when page was bumped ahead of time.

The clearing that onRefresh used to do moves into showPayList. It runs only when refresh is true and a non-null list has arrived, just before the rows are replaced. I keep the explicit clear rather than relying on notifyDataChangeAfterLoadMore(list, true) alone to drop the old rows. The clear is harmless if that call already replaces the data, and needed if it only adds. Either way the refreshed list ends up holding exactly page 1, as it does today. An empty page 1 still clears the rows before the empty view is shown, so that outcome is unchanged for a refresh that finds no orders.

The indicators now close when the answer is in, not on a timer. On an empty first page, the success helper closes whichever indicator is open. On the normal branch, a refresh answer calls finishRefresh(). The existing length check then decides the footer. Fewer than 20 rows still goes to finishLoadMoreWithNoMoreData, which also ends a load-more. A full page still calls setNoMoreData(false), and for a load-more I add finishLoadMore() after it so the footer closes. A refresh that comes back full still re-enables load-more after an exhausted list, as before. The init request runs with refresh true, so its answer calls finishRefresh() while no refresh is showing. SmartRefreshLayout probably treats that as a no-op, since it checks its own state, but that is worth confirming on a device.

Holding the indicators open until the answer also narrows a race the timers opened up. Today the footer closes after 500 ms, so a refresh can start while a load-more response is still travelling. That response would then be judged against refresh == true and page == 1 and handled as a refresh. With the indicator open, SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the other way round. The fields then describe the one request actually in flight. I do not add request tagging on top of that; the response carries no page number to tag against.

Two walkthroughs make the difference concrete. First: page 1 returns 20 rows, then load-more fails. Today page ends at 2, the footer closes as a success after 500 ms, and the next load-more sends "3". With the change, page stays 1, loadingPage is 2, the footer closes as failed, and the next load-more sends "2" again. Second: the user has 35 rows loaded, page is 2, and a pull-to-refresh fails. Today the adapter is already empty, unOrder is hidden and the header closes normally. With the change, the 35 rows stay and the header closes as failed. page is still 2, so a load-more after the failed refresh continues at page 3, which matches what is on screen.

An empty later page follows the else branch as before. It appends nothing, triggers finishLoadMoreWithNoMoreData, and commits page to that number. That is harmless, because load-more is switched off until the next refresh resets everything from page 1. If showError is called with refresh false and no load-more indicator open, the failed finishLoadMore should also do nothing. Nothing outside this class reads these fields. The layout binding only reaches onClick, and the home screen only starts the activity, so the new field and helpers stay private.

The class header comment says refresh clears the list and load-more increments page, and the field comments say page is what gets sent. All of these become false, so I rewrite them to describe the committed page, loadingPage and response-driven closing. The comments in onLoadMore and onRefresh about the early increment, the pre-emptive clear and the 500 ms delay go away along with that code.

A test should drive the activity with a presenter stub that records the page strings passed to loadPayList, and answer them in turn with success, failure and success. The recorded sequence should be "1", "2", "2", not "1", "2", "3". A second case loads rows, fails a refresh, and asserts the adapter still holds them and unOrder is still hidden. A third returns a null list on a load-more and checks that the next request repeats the same page. A fourth returns an empty page 1 after a failed first load and checks that the empty view appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a list loaded in pages of 20. init() builds the adapter and
- * the pull-to-refresh layout, then asks the presenter for page 1. Refresh resets page to 1 and
- * clears the list, load-more increments page, and both call loadPayList again. Results arrive in
- * showPayList, where the shared page and refresh fields decide three things: whether items replace
- * or extend the list, whether the empty view appears and whether more can be loaded. Tapping a row
- * opens PayDetailActivity with that order's id.
+ * the pull-to-refresh layout, then asks the presenter for page 1. Refresh asks for page 1 again and
+ * load-more for the page after the last one shown; page only advances, and a refresh only replaces
+ * the rows, once showPayList accepts the result. Results arrive in showPayList, where the shared
+ * loadingPage and refresh fields decide three things: whether items replace or extend the list,
+ * whether the empty view appears and whether more can be loaded. Each indicator closes when its
+ * answer or failure arrives. Tapping a row opens PayDetailActivity with that order's id.
  */
 package com.m.jiyun.activity.pay;
 
@@ -55,13 +56,18 @@
     SmartRefreshLayout smartRefreshLayout;
     private BaseRecyclerAdapter adapter;
     /**
-     * A 1-based page number sent to loadPayList as a string; showPayList reads it so only an empty
-     * first page shows the empty view.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that arrived and was shown, or 0 before any has. It only
+     * moves once showPayList accepts a page, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page number of the request in flight, sent to loadPayList as a string; showPayList reads
+     * it so only an empty first page shows the empty view, and copies it into page once shown.
+     */
+    private int loadingPage = 1;
     /**
      * True for requests from init or pull-to-refresh and false after load-more; showPayList uses
-     * it to choose between replacing and appending.
+     * it to choose between replacing and appending, and it picks the indicator to close.
      */
     private boolean refresh=true;
 
@@ -76,6 +82,24 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Asks the presenter for one page of 20 orders. page itself is left alone until showPayList
+     * accepts the result, so a failed request never skips a page.
+     */
+    private void loadPage(int target, boolean isRefresh) {
+        refresh = isRefresh;
+        loadingPage = target;
+        ((PayContract.Presenter) getPresenter()).loadPayList(""+UserManager.getUser().userinfo.user_id,""+target,"20",true,true);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request in flight once its answer or failure is in.
+     */
+    private void finishLoading(boolean success) {
+        if (refresh) smartRefreshLayout.finishRefresh(success);
+        else smartRefreshLayout.finishLoadMore(success);
+    }
 
     private void initRefresh() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -84,29 +108,16 @@
             // Load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the first load-more after page 1 asks
-                // for page 2.
-                refresh=false;
-                page++;
-                ((PayContract.Presenter) getPresenter()).loadPayList(""+UserManager.getUser().userinfo.user_id,""+page,"20",true,true);
-                // The indicator closes after a 500 ms delay rather than when the response arrives.
-                smartRefreshLayout.finishLoadMore(500);
+                // Asks for the page after the last one shown; page only advances when its rows
+                // arrive, and the indicator stays open until then.
+                loadPage(page + 1, false);
             }
 
             // Reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh=true;
-                page = 1;
-                // Clearing the shown items first makes a refresh start from an empty list before
-                // page 1 returns.
-                if (adapter.getData() != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                ((PayContract.Presenter) getPresenter()).loadPayList(""+UserManager.getUser().userinfo.user_id,""+page,"20",true,true);
-
-                smartRefreshLayout.finishRefresh(500);
+                // The shown rows stay until page 1 arrives, so a failed refresh keeps them.
+                loadPage(1, true);
 
             }
         });
@@ -131,33 +142,49 @@
 
     @Override
     public void showPayList(BaseResponse<PayListBean> bean) {
-        // A null list leaves the screen unchanged.
-        if(bean.getData().list!=null){
-            // Only an empty first page shows the empty view; an empty later page takes the else
-            // branch, appends nothing and ends loading.
-            if(bean.getData().list.size()==0&&page==1){
-                unOrder.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            }else {
-                unOrder.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                // Load-more appends its rows, while init and refresh replace the list.
-                if(!refresh) adapter.addData(bean.getData().list);
-                else adapter.notifyDataChangeAfterLoadMore(bean.getData().list, true);
-                // A page shorter than 20 marks the end: for example, 13 rows stop further
-                // load-more. A full page of 20 re-enables it, which matters when a refresh follows
-                // an exhausted list.
-                if(bean.getData().list.size()<20)smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                else smartRefreshLayout.setNoMoreData(false);
-            }
-
+        // A missing list counts as a failed request: the shown rows and page stay as they are and
+        // only the indicator closes.
+        if(bean.getData().list==null){
+            finishLoading(false);
+            return;
+        }
+        // A refresh replaces the shown rows only now that page 1 has arrived.
+        if(refresh&&adapter.getData()!=null){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The requested page is now shown, so the next load-more asks for the one after it.
+        page = loadingPage;
+        // Only an empty first page shows the empty view; an empty later page takes the else
+        // branch, appends nothing and ends loading.
+        if(bean.getData().list.size()==0&&loadingPage==1){
+            unOrder.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+            finishLoading(true);
+        }else {
+            unOrder.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            // Load-more appends its rows, while init and refresh replace the list.
+            if(!refresh) adapter.addData(bean.getData().list);
+            else adapter.notifyDataChangeAfterLoadMore(bean.getData().list, true);
+            if(refresh) smartRefreshLayout.finishRefresh();
+            // A page shorter than 20 marks the end: for example, 13 rows stop further
+            // load-more. A full page of 20 re-enables it, which matters when a refresh follows
+            // an exhausted list.
+            if(bean.getData().list.size()<20)smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else {
+                smartRefreshLayout.setNoMoreData(false);
+                if(!refresh) smartRefreshLayout.finishLoadMore();
+            }
         }
 
     }
 
     @Override
     public void showError(String message) {
-
+        // The request failed: its indicator closes as failed and page does not move, so the next
+        // load-more or refresh asks for the same page again.
+        finishLoading(false);
     }
 
     public PayContract.View2 asView() {
@@ -259,7 +286,7 @@
         title.setText("訂單記錄");
         initAdapter();
         initRefresh();
-        ((PayContract.Presenter) getPresenter()).loadPayList(""+UserManager.getUser().userinfo.user_id,""+page,"20",true,true);
+        loadPage(1, true);
 
     }
 }
